This list row opens the item's web page only when it sits inside the health-diet list screen. A click casts the context to that one activity and uses the fixed request code 10030. So the same row crashes with a class cast error if another activity, or a non-activity context, hosts the adapter. It also cannot report back under a different code. I'd like the row to work in any host. An activity should get the result under a request code the host can choose. Any other context should still open the page. Today's screen must keep its current behaviour and code.

Today the click handler builds an intent for WebViewActivity with the id, title, page URL, collect flag, type and collect id. It then starts it with `((HealthDietListActivity)mContext).startActivityForResult(intent, 10030)`. Both the host and the request code are fixed. The holder's constructor takes any `Context`, but the click only works if that context is a `HealthDietListActivity`.

That mismatch is the weak spot. The adapter that builds these holders passes its own `mContext` through the two-argument constructor, so the row is written as reusable. The layout is the shared `item_menu_list`, and the binding only needs a `MsgItemBean`. Another list screen could reasonably reuse the adapter. The first click there would throw a `ClassCastException`, because the cast happens before `startActivityForResult` is reached. The same happens if the adapter is ever given an application context, for example `ZxxApplication.getInstance()`, which `setData` already uses for image loading. A second host would also probably want its own request code, so its `onActivityResult` does not clash with other codes it uses. The hard-coded 10030 gives it no choice.

So I want the row to behave by what the context can do, not by which class it is. If the context is any `Activity`, I call `startActivityForResult` on it as an `Activity`. `HealthDietListActivity` inherits that method, so today's screen takes exactly the same path. The result still goes to its `onActivityResult`. If the context is not an activity, no result can come back. Starting an activity from such a context also requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and calls plain `startActivity`. The page still opens; the caller simply gets no result.

For the request code, I keep a field `mRequestCode` and a public constant `DEFAULT_REQUEST_CODE` equal to 10030. The existing two-argument constructor delegates to a new three-argument one with that default. The adapter's call `new HandBookVerticalListHolder(parent,mContext)` therefore compiles as before and still uses 10030. A host that wants another code passes it through the new constructor. I keep both the class name and the old constructor signature, because the adapter relies on them.

I considered alternatives the code suggests. One is to keep the cast and wrap it in a try/catch. That only hides the crash, and the page never opens. Another is to pass a callback into the holder so the host starts the page itself. That would move intent building out of the holder, and the holder owns the URL format. The third is to test `instanceof HealthDietListActivity` and fall back to `startActivity` otherwise. That would silently drop results for any other activity that does care. An `instanceof Activity` check is the smallest change that keeps result delivery wherever it is possible.

Edge cases follow. A `ContextThemeWrapper` or similar wrapper around an activity is not itself an `Activity`. It would take the new-task branch and lose the result. I accept that, since today such a context crashes, and the adapter probably passes the activity directly anyway. An activity host that passes the default code behaves exactly as before. The intent extras and the `htmlUrl` string stay untouched, so the page receives the same data in every branch. `HealthDietListActivity` is no longer referenced in the click path, but I leave its import alone. I only add the import for `android.app.Activity`.

Two examples make this concrete. Take a logged-out user tapping an item with id 7 and type 3 in `HealthDietListActivity`. The intent carries the base URL plus "?userId=&id=7&type=3", and the page starts for result with code 10030. Both before and after, that screen's `onActivityResult` sees 10030. Now take the same adapter built with the application context. Today the tap throws `ClassCastException`. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens the same URL through `startActivity`, with no result. A third host constructed with request code 10040 would now get 10040 back, which it cannot ask for today.

The file header says the page is started for a result from "the host activity". That is no longer the whole truth, so I will reword it. It should say an activity host starts the page for a result with the holder's request code, 10030 unless another is given. Any other context opens the page in a new task without a result. The new constructor gets a short comment saying the same.

A test should pin down three things. With a `HealthDietListActivity` context and the two-argument constructor, the click starts WebViewActivity for result with code 10030. With a different activity and an explicit code, the click uses that code on that activity. With a non-activity context, the click starts the page with `FLAG_ACTIVITY_NEW_TASK` set and throws nothing. In all three cases the `htmlUrl` extra should match the existing format exactly.

@@ -1,11 +1,14 @@
 /*
  * Binds a row of the shared item_menu_list layout with a message bean's first picture, name and
  * content. A click opens that item's web page, built on the health-diet base URL. The intent
- * carries the id, title, collect flag, type and collect id. It is started for a result from the
- * host activity, so the list can respond when the page closes.
+ * carries the id, title, collect flag, type and collect id. When the holder's context is an
+ * activity, the page is started for a result from it with the holder's request code (10030 unless
+ * another is given), so the list can respond when the page closes. Any other context opens the
+ * page in a new task without a result.
  */
 package com.taldedex.zxx.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
     TextView like_content_tv;
     private Context mContext;
     private InputMethodManager imm;
+    // Request code used when no other code is given, as the health diet list expects.
+    public static final int DEFAULT_REQUEST_CODE = 10030;
+    private int mRequestCode;
 
     public HandBookVerticalListHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a holder whose click opens the page for a result with the given request code when
+     * the context is an activity. Any other context starts the page in a new task, without a result.
+     */
+    public HandBookVerticalListHolder(ViewGroup parent, Context context, int requestCode) {
         super(parent, R.layout.item_menu_list);
         mContext = context;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -75,7 +90,15 @@
         // The collect id goes with the collect flag, so that the page can refer to the existing
         // collect record.
         intent.putExtra("collectId",data.getCollectId());
-        ((HealthDietListActivity)mContext).startActivityForResult(intent, 10030);
+        if(mContext instanceof Activity){
+            // The host activity receives the result with mRequestCode when the page closes.
+            ((Activity)mContext).startActivityForResult(intent, mRequestCode);
+        }else{
+            // A context that is not an activity cannot receive a result, and needs a new task to
+            // start the page at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 }
